The touch handling in the letter bar is one long switch in which the hint view's null check and visibility handling are written out twice. The mapping from finger to letter and the jump to that letter's first region are also buried in the same case. This makes the method hard to read and easy to break when either part changes. The handler should read as a short decision, "pick a letter" or "hide the hint", with each step kept in one place. What users see and how touches are consumed must not change.

Today `onTouchEvent` does four things inside a single `switch` on `event.getAction()`. For DOWN and MOVE it turns the y coordinate into a slot index with `(int) (event.getY() / getHeight() * sections.size())` and clamps it to the range of `sections`. It then shows the slot's letter in `mPressedShowTextView`, looks up the first matching region with `getPositionByLetter` and scrolls `mLayoutManager` to it. Every other action falls into `default`, which hides the hint. Both branches end in `return true`.

The awkwardness is structural. The hint view is guarded by `if (mPressedShowTextView != null)` in two separate branches: once to make it visible and set its text, once to set it `GONE`. The geometry, the hint and the scrolling are tangled together in a case body that declares locals inside a switch. The same `return true` is repeated in both arms, each with its own comment. A maintainer who wants to change how a y position picks a slot has to edit the middle of the touch dispatch. Someone who wants to change the hint has to remember that it is touched in two places.

My plan is to keep `onTouchEvent` as a two-way decision. DOWN or MOVE selects the slot under the finger, anything else hides the hint, and a single `return true` sits at the end. Behind it sit four small private methods. `slotAt(float y)` maps a coordinate to a clamped slot index. `selectSlot(int index)` shows the letter and scrolls to its first region. `showHint(String letter)` and `hideHint()` each own the null check on the hint view. `getPositionByLetter` stays exactly as it is.

I considered folding hide and show into one method that treats a null letter as "hide". That would remove one more null check, but it changes an edge case: a null entry in `sections` would today show an empty hint, and under such a method it would hide it. Two explicit methods keep today's behaviour for every input.

I also considered having `slotAt` divide y by the slot height that `onDraw` uses, `getHeight() / sections.size()`, so both sides share one helper. Mathematically that is the same, but in float arithmetic `y / (h / n)` and `y / h * n` can land on opposite sides of an integer right at a slot boundary. I keep the exact expression the touch code uses now, so no touch picks a different letter than before. `onDraw` stays untouched.

The dispatch keeps using `event.getAction()` rather than the masked action. Any action value that is neither DOWN nor MOVE, pointer events included, still lands in the hide branch exactly as the `default` case does today. The empty-`sections` guard at the top of `onTouchEvent` stays, so `slotAt` and `selectSlot` never run on an empty list. That matters because `sections.get(index)` after clamping relies on at least one entry. Order inside the show step also stays the same: visibility first, then text, then the lookup and the scroll.

Take a worked example. On a bar 520 high with 26 letters, a DOWN at y = 250 gives 250 / 520 × 26 = 12.5, truncated to 12, both now and after the change. The hint shows `sections.get(12)`, and the list scrolls to the first region after the custom ones whose `regionFirstLetters` equals that string. A MOVE to y = 600 gives 30, clamped to 25, the last letter. A y of −10 gives −0.5, which the int cast truncates to 0, and the clamp keeps it at 0. An UP at any position makes the hint `GONE` and returns true, as before.

The comments move with the code they describe. The y = 250 example and the clamping note go into `slotAt`. The note about −1 leaving the list in place and offset 0 putting the region at the top edge goes into `selectSlot`. The remark that returning true for DOWN is what brings the following MOVE events now sits on the single return. I add that the other actions are consumed too, which was already true of the `default` arm.

Nothing public changes. The setters, `setmSourceDatas` and their chaining are untouched, and the owner's calls (`setIsLite(...).setmPressedShowTextView(...).setmLayoutManager(...)` followed by `setmSourceDatas(...)`) behave the same. No new imports are needed, because the helpers use only `TextView`, `Math` and the fields already present.

A test should pin down a few things. Feed a DOWN at the middle of a slot, a MOVE beyond the bottom edge and an UP, and check the hint's visibility and text after each along with the position passed to the layout manager. Check that with no hint view and no layout manager set, DOWN, MOVE and UP all return true without throwing. Check that a letter with no matching region after the custom ones leaves the list unscrolled while still showing the letter.

@@ -99,35 +99,16 @@
         if (sections.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Example: y = 250 on a bar 520 high with 26 letters gives 12.5, truncated to 12.
-                // A y above the top or below the bottom is clamped to the first or last letter.
-                int index = (int) (event.getY() / getHeight() * sections.size());
-                index = Math.max(0, Math.min(sections.size() - 1, index));
-                String letter = sections.get(index);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(VISIBLE);
-                    mPressedShowTextView.setText(letter);
-                }
-                int position = getPositionByLetter(letter);
-                // A letter that no region after the custom ones has gives -1, and the list stays
-                // where it is; scrollToPositionWithOffset with 0 puts the found region at the top
-                // edge.
-                if (mLayoutManager != null && position >= 0) {
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
-                // Returning true for DOWN is what makes the view receive the MOVE events that
-                // follow.
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectSlot(slotAt(event.getY()));
+        } else {
             // Any other action, such as UP or CANCEL, hides the hint.
-            default:
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(GONE);
-                }
-                return true;
+            hideHint();
         }
+        // Returning true for DOWN is what makes the view receive the MOVE events that follow; the
+        // other actions are consumed as well.
+        return true;
     }
 
     // Local and hot regions come first; the letters index the regions after them.
@@ -141,4 +122,37 @@
         }
         return -1;
     }
+
+    // Maps a y coordinate on the bar to the index of the letter slot under it.
+    private int slotAt(float y) {
+        // Example: y = 250 on a bar 520 high with 26 letters gives 12.5, truncated to 12.
+        // A y above the top or below the bottom is clamped to the first or last letter.
+        int index = (int) (y / getHeight() * sections.size());
+        return Math.max(0, Math.min(sections.size() - 1, index));
+    }
+
+    // Shows the letter of the slot in the hint view and scrolls the list to its first region.
+    private void selectSlot(int index) {
+        String letter = sections.get(index);
+        showHint(letter);
+        int position = getPositionByLetter(letter);
+        // A letter that no region after the custom ones has gives -1, and the list stays where it
+        // is; scrollToPositionWithOffset with 0 puts the found region at the top edge.
+        if (mLayoutManager != null && position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void showHint(String letter) {
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(VISIBLE);
+            mPressedShowTextView.setText(letter);
+        }
+    }
+
+    private void hideHint() {
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(GONE);
+        }
+    }
 }
